The wallet history tests check spending only as one lump. A single 2000 top-up is followed by a service, a call, a chat and a video call, and only the final balance is compared. A wrong rate in one charge can hide behind an opposite error in another. Nothing there covers repeated top-ups, or a spending tab that is empty while the wallet has entries. The GST figures and the invoice wording are tried on very few amounts. We want each charge checked on its own, several top-ups checked together, and broader tax and wording cases, without losing any existing check.

The spending test pays in 2000, buys a service, and then makes three consultancy charges in one loop before it opens the history. Its balance assertion is a single figure, 989.0, which stands for 2000 less 899, 28, 24 and 60. That proves the sum is right, but it says nothing about how the sum is made up.

The weakness is easy to show with the present values. The call costs 2 × 14 = 28 and the chat costs 3 × 8 = 24, so together they take 52. If the call debited 24 and the chat debited 28, the wallet would still show 989.0, and neither that assertion nor the row count of 5 would notice. To catch this, the balance has to be read between the charges.

The calls that spend money are written inside that one test, together with a local body function and a local user value. A second test that wants to spend in smaller steps would have to copy all of that. I therefore move the purchase into buyService and the consultancy charge into charge, both private to the test class. The request fields, the start time of 10:00:00 and the success assertion stay as they are, and charge takes the consultancy id, the type and the end time.

The existing test then calls buyService and charge with the same arguments and in the same order as before, so its 989.0 still holds. I also tighten it slightly. It counts five rows and describes them in a comment as the credit plus four debits, so I assert that exactly one of them is titled Credit Online. A debit listed as a second credit would keep the count at five, and the new assertion rejects it.

The stepwise test also starts from 2000, but it uses other durations. A five-minute call costs 70 and leaves 1930.0, a one-minute chat costs 8 and leaves 1922.0, a two-minute video call costs 120 and leaves 1802.0, and the service leaves 903.0. With the swapped rates, a call at 8 per minute would leave 1960.0 after the first step, and the wait for 1930.0 would fail right there. The changed durations also catch minutes that are not really computed from the end time.

After each step I want to look at the four spending tabs as well. The test of a new account already walks through them and waits for the no-data view on each, but that account has no transactions at all. A tab that decides whether it is empty from the whole wallet, and not from its own kind, would pass there. It would fail for a user who has only made a call and then opens the chat tab.

So I turn that loop into checkSpending, an extension on OrderHistoryTab that takes the tabs expected to have a row. A tab that is passed must list exactly one title with the given ending, and every tab that is not passed must show the no-data view. Called with no arguments, it does what the old loop does for a new account. The comment above that loop mentions the loop, so it has to name checkSpending instead.

I compare only the ending of a title in checkSpending. The ending carries the minutes for a consultation and the service name for a purchase, which is the part that varies with the test's actions. Mapping each title to its last characters and comparing that with a one-element list also pins the number of rows, so a duplicated entry fails. For the empty case I wait for the no-data view, exactly as the present loop does, and I do not read the list, because its adapter may not be set when nothing has been loaded.

The second gap is repeated top-ups. The spending test credits the wallet once, and a single credit cannot show whether a second one adds to the balance or replaces it. The new test goes through the recharge button twice, with 2000 and then 250. It expects the second top-up intent to carry 2000.0 as AvailableBalance, and the wallet to end at 2250.0.

That test then opens the invoice from each credit row. The transaction id on the invoice must equal the id in its row, the two ids must differ, and the figures must belong together: 2000 with INR 2360.0 and 360.0 of tax, and 250 with INR 295.0 and 45.0. I do not want the test to depend on whether the newest row comes first, so I sort the collected figures before I compare them. How the app builds its transaction ids still has to be checked, because two quick payments could collide if the id rests on the clock. That would be a real defect for this test to find.

On the top-up screen the present lines try the preset 1000 and a typed 250, and both give whole or simple figures: 180.00 and 45.00 of GST. I add 899, 857 and 105 on the same open screen. They should give 161.82 and 1060.82, 154.26 and 1011.26, and 18.90 and 123.90. These bring in real paise and one value that needs a trailing zero, and because each amount replaces the previous one, a stale figure is caught too.

The CGST case on the invoice has a similar limit. It checks one tax of 45, split into 22.5 and 22.5, and it never looks at the words for that tax type. I make it a small table with 180 splitting into 90.0 twice and 154.26 splitting into 77.13 twice, and each entry also checks the total in words. For 250 and 45, the words must be the same INR Two Hundred Ninety Five Rupees that the IGST invoice shows.

The wording cases are separate assertions that jump from a total of 1011.26 to 590000 and 11800000. I gather them into one table and add 59, 118 and 118000. The present cases include no total below a hundred, and no lakh total whose thousands are in the teens. All three existing totals stay in the table with their exact texts, including 1011.26, whose fraction is dropped from the words.

I considered giving every charge its own small test, but the running balance is what needs pinning, and separate tests would each start from a fresh 2000 and lose it. Reopening the history after each step costs a little time, but it reads what the server would tell a returning user and does not depend on a tab refreshing itself. The header comment explains how money goes out in these tests, so it should now point to buyService and charge. Nothing in the app itself changes.

@@ -3,8 +3,9 @@
  * screen. The tab helper moves the ViewPager and returns the view of the first attached fragment
  * of the wanted class; titles and walletRows read the lists inside those views. Money comes in
  * through ConsultSteps.payTopUp or the top-up screen once TestApp.server is set to paid. Money
- * goes out through direct ApiUtils.apiService calls shaped like the app's own, so balances and
- * rows are exact sums of the test's actions. @After sets payments back to unpaid.
+ * goes out through buyService and charge, which call ApiUtils.apiService directly in the shape of
+ * the app's own calls, so balances and rows are exact sums of the test's actions. @After sets
+ * payments back to unpaid.
  */
 package com.peldato.taxhelp.orderhistory
 
@@ -82,6 +83,52 @@
 
     private fun walletRows(wallet: View) = wallet.findViewById<RecyclerView>(R.id.nav_wallettransactionRecyclearList)
 
+    /** The four tabs after the wallet; each lists one kind of spending. */
+    private val spendingTabs: List<Pair<Int, Class<out Fragment>>> = listOf(1 to CallFragment::class.java,
+        2 to ChatFragment::class.java, 3 to VideoCallFragment::class.java, 4 to ServiceFilterFragment::class.java)
+
+    /**
+     * Checks all four spending tabs: a tab in [endings] lists one row, whose title ends as given,
+     * and every other tab shows the no-data view.
+     */
+    private fun OrderHistoryTab.checkSpending(vararg endings: Pair<Int, String>) = spendingTabs.forEach { (i, type) ->
+        val page = tab(i, type)
+        val ending = endings.toMap()[i]
+        if (ending == null) {
+            TestApp.waitFor("the empty tab $i") { page.shown(R.id.orderhistorynoData) }
+        } else {
+            TestApp.waitFor("tab $i") { page.titles().isNotEmpty() }
+            assertEquals(listOf(ending), page.titles().map { it.takeLast(ending.length) })
+        }
+    }
+
+    /** Opens the history afresh and waits until its wallet tab shows [balance]. */
+    private fun historyWithBalance(balance: String): OrderHistoryTab {
+        val history = TestApp.launch(OrderHistoryTab::class.java)
+        val wallet = history.tab(0, PlaceholderFragment::class.java)
+        TestApp.waitFor("a balance of $balance") { wallet.text(R.id.textView13) == balance }
+        return history
+    }
+
+    private val user: String get() = LoginSession(RuntimeEnvironment.getApplication()).userDetails["id"]!!
+
+    private fun body(vararg pairs: Pair<String, String>) = JsonObject().apply { pairs.forEach { addProperty(it.first, it.second) } }
+
+    /**
+     * Buys service 1 from consultant 101 through the chat-thread call, which debits its 899 price;
+     * a success of 1 confirms the debit happened.
+     */
+    private fun buyService() = assertEquals(1, ApiUtils.apiService.getCreatechatThread(body("service_userid" to "101",
+        "service_id" to "1", "cust_id" to user, "wallet_amt" to "")).execute().body()!!.success)
+
+    /**
+     * Charges a consultation of [type] from 10:00:00 until [end]. The transaction id joins type, id
+     * and user, so a test can charge each pair of [type] and [id] once.
+     */
+    private fun charge(id: String, type: String, end: String) =
+        assertEquals(1, ApiUtils.apiService.consultancyWalletCharges(body("user_id" to user, "consultancyId" to id,
+            "type" to type, "transactionId" to "Axp$type$id$user", "sstart" to "10:00:00", "eend" to end)).execute().body()!!.getSuccess())
+
     @Test
     fun walletAndOrderHistoryOpenFromTheWalletIconAndTheDrawer() {
         TestApp.signIn().findViewById<View>(R.id.wallet).performClick()
@@ -94,14 +141,10 @@
             listOf(fromIcon.findViewById<ViewPager>(R.id.view_pager).currentItem, fromIcon.window.decorView.text(R.id.textView155)))
         // A new account: no transactions on any tab.
         val wallet = fromIcon.tab(0, PlaceholderFragment::class.java)
-        // A new account shows a balance of "0.0" and the no-data view; the loop below expects the
-        // same view on every other tab.
+        // A new account shows a balance of "0.0" and the no-data view; checkSpending without
+        // arguments expects the same view on every other tab.
         TestApp.waitFor("the empty wallet") { wallet.text(R.id.textView13) == "0.0" && wallet.shown(R.id.orderhistorynoData) }
-        listOf(1 to CallFragment::class.java, 2 to ChatFragment::class.java, 3 to VideoCallFragment::class.java,
-            4 to ServiceFilterFragment::class.java).forEach { (i, type) ->
-            val tab = fromIcon.tab(i, type)
-            TestApp.waitFor("the empty tab $i") { tab.shown(R.id.orderhistorynoData) }
-        }
+        fromIcon.checkSpending()
         // Back finishes the history and lands on a newly started Home.
         fromIcon.findViewById<View>(R.id.orderbackscreen).performClick()
         assertTrue(fromIcon.isFinishing)
@@ -130,6 +173,12 @@
         assertEquals(listOf("1000", "180.00", "1180.00"), listOf(R.id.addamtinput, R.id.gstamt, R.id.payableamt).map { page.text(it) })
         topUp.findViewById<TextView>(R.id.addamtinput).text = "250"
         assertEquals(listOf("45.00", "295.00"), listOf(R.id.gstamt, R.id.payableamt).map { page.text(it) })
+        // Amounts whose tax has paise, always shown with two places. Each replaces the one before.
+        listOf(Triple("899", "161.82", "1060.82"), Triple("857", "154.26", "1011.26"),
+            Triple("105", "18.90", "123.90")).forEach { (amount, gst, payable) ->
+            topUp.findViewById<TextView>(R.id.addamtinput).text = amount
+            assertEquals(listOf(gst, payable), listOf(R.id.gstamt, R.id.payableamt).map { page.text(it) })
+        }
         topUp.findViewById<TextView>(R.id.addamtinput).text = ""
         // With the amount empty, proceed only toasts.
         topUp.findViewById<View>(R.id.proceedRecharge).performClick()
@@ -182,6 +231,42 @@
                 R.id.cgstamt, R.id.sgstamt).map { invoice.text(it) })
         // The invoice and bank reference numbers are checked only by their prefix.
         assertTrue(invoice.text(R.id.textView717).startsWith("INV") && invoice.text(R.id.textView68).startsWith("BRN"))
+    }
+
+    @Test
+    fun topUpsAddUpAndEachKeepsItsOwnRowAndInvoice() {
+        TestApp.signIn().findViewById<View>(R.id.wallet).performClick()
+        // The second top-up starts from the balance that the first one left.
+        listOf("0.0" to "2000", "2000.0" to "250").forEach { (balance, amount) ->
+            val before = TestApp.started(OrderHistoryTab::class.java).tab(0, PlaceholderFragment::class.java)
+            TestApp.waitFor("a balance of $balance") { before.text(R.id.textView13) == balance }
+            before.findViewById<View>(R.id.rechargeAmt).performClick()
+            val intent = nextStarted()!!
+            assertEquals(balance, intent.getStringExtra("AvailableBalance"))
+            assertTrue(payTopUp(intent, amount).isFinishing)
+        }
+
+        val history = TestApp.started(OrderHistoryTab::class.java)
+        val wallet = history.tab(0, PlaceholderFragment::class.java)
+        val rows = walletRows(wallet)
+        waitForRows(rows, "both credits")
+        assertEquals("2250.0", wallet.text(R.id.textView13))
+        // Each invoice must carry the id and the figures of the row it was opened from.
+        val invoiced = (0 until rows.adapter!!.itemCount).map { i ->
+            val credit = rows.row(i)
+            val txnid = credit.text(R.id.textView25)
+            val amount = credit.text(R.id.textView26)
+            credit.findViewById<View>(R.id.textView80).performClick()
+            val invoice = TestApp.started(Invoice::class.java).window.decorView
+            assertEquals(txnid, invoice.text(R.id.textView67))
+            txnid to listOf(amount, invoice.text(R.id.tamt), invoice.text(R.id.tramt78), invoice.text(R.id.igsttotal))
+        }
+        assertEquals(2, invoiced.map { it.first }.distinct().size)
+        // Sorted by amount text, so the order of the rows does not matter here.
+        assertEquals(listOf(listOf("+₹ 2000/-", "2000", "INR 2360.0", "360.0"), listOf("+₹ 250/-", "250", "INR 295.0", "45.0")),
+            invoiced.map { it.second }.sortedBy { it.first() })
+        // A credit is no spending, so the other tabs stay empty.
+        history.checkSpending()
     }
 
     @Test
@@ -214,18 +299,11 @@
         // Credits 2000 before any spending, so every debit below is covered.
         payTopUp(amount = "2000")
         // Spent as the app's purchase and consultation screens spend: a service and a call, chat and video call.
-        val user = LoginSession(RuntimeEnvironment.getApplication()).userDetails["id"]!!
-        fun body(vararg pairs: Pair<String, String>) = JsonObject().apply { pairs.forEach { addProperty(it.first, it.second) } }
-        // Buying service 1 from consultant 101 through the chat-thread call debits its 899 price;
-        // a success of 1 confirms the debit happened.
-        assertEquals(1, ApiUtils.apiService.getCreatechatThread(body("service_userid" to "101", "service_id" to "1",
-            "cust_id" to user, "wallet_amt" to "")).execute().body()!!.success)
-        // Every charge starts at 10:00:00, so the call lasts 2 min, the chat 3 min and the video 1
-        // min. The transaction id joins type, id and user, so each one is distinct.
-        listOf(Triple("8", "call", "10:02:00"), Triple("2", "chat", "10:03:00"), Triple("4", "video", "10:01:00")).forEach { (id, type, end) ->
-            assertEquals(1, ApiUtils.apiService.consultancyWalletCharges(body("user_id" to user, "consultancyId" to id,
-                "type" to type, "transactionId" to "Axp$type$id$user", "sstart" to "10:00:00", "eend" to end)).execute().body()!!.getSuccess())
-        }
+        buyService()
+        // The call lasts 2 min, the chat 3 min and the video 1 min.
+        charge("8", "call", "10:02:00")
+        charge("2", "chat", "10:03:00")
+        charge("4", "video", "10:01:00")
 
         val history = TestApp.launch(OrderHistoryTab::class.java)
         val wallet = history.tab(0, PlaceholderFragment::class.java)
@@ -235,6 +313,7 @@
         assertEquals("989.0", wallet.text(R.id.textView13))  // 2000 - 899 - 2 × 14 - 3 × 8 - 1 × 60
         // Five rows: the credit plus the four debits.
         assertEquals(5, walletRows(wallet).adapter!!.itemCount)
+        assertEquals(1, (0 until 5).count { walletRows(wallet).row(it).text(R.id.textView23) == "Credit Online" })
         // Each tab waits until its list is visible with rows and then returns the titles, so each
         // comparison sees that tab's own kind only.
         fun tab(i: Int, type: Class<out Fragment>) = history.tab(i, type).also { t -> TestApp.waitFor("tab $i") { t.titles().isNotEmpty() } }.titles()
@@ -243,6 +322,25 @@
         // Unlike the call and chat rows, the video title puts the minutes on a new line.
         assertEquals(listOf("Deduction against Video call booked with  Karthik Iyer \n1 min"), tab(3, VideoCallFragment::class.java))
         assertEquals(listOf("To : Priya Sharma\nFor : ITR Filing"), tab(4, ServiceFilterFragment::class.java))
+    }
+
+    @Test
+    fun eachChargeMovesTheBalanceByItsOwnCostAndFillsOnlyItsOwnTab() {
+        TestApp.signIn().findViewById<View>(R.id.wallet).performClick()
+        TestApp.started(OrderHistoryTab::class.java)
+        payTopUp(amount = "2000")
+        // The balance is read after every charge, so a wrong cost cannot be made up by a later one.
+        val call = 1 to " 5 min"
+        charge("8", "call", "10:05:00")
+        historyWithBalance("1930.0").checkSpending(call)  // 2000 - 5 × 14
+        val chat = 2 to " 1 min"
+        charge("2", "chat", "10:01:00")
+        historyWithBalance("1922.0").checkSpending(call, chat)  // 1930 - 1 × 8
+        val video = 3 to "\n2 min"
+        charge("4", "video", "10:02:00")
+        historyWithBalance("1802.0").checkSpending(call, chat, video)  // 1922 - 2 × 60
+        buyService()
+        historyWithBalance("903.0").checkSpending(call, chat, video, 4 to "\nFor : ITR Filing")  // 1802 - 899
     }
 
     @Test
@@ -258,15 +356,25 @@
         val whole = invoice("250", "45", "IGST")
         assertEquals(listOf("45.0", "45.0", "0", "0", "INR Two Hundred Ninety Five Rupees", "05 Mar 2026"),
             listOf(R.id.igsttotal, R.id.igstamt, R.id.cgstamt, R.id.sgstamt, R.id.tamttext, R.id.textView71).map { whole.text(it) })
-        val split = invoice("250", "45", "CGST")
-        // With CGST the 45 is split 22.5 and 22.5, and IGST shows 0.
-        assertEquals(listOf("0", "22.5", "22.5"), listOf(R.id.igstamt, R.id.cgstamt, R.id.sgstamt).map { split.text(it) })
-        // Indian grouping: 500000 + 90000 = 590000 reads in lakh, and 10000000 + 1800000 =
-        // 11800000 reads in crore and lakh.
-        assertEquals("INR Five Lakh Ninety Thousand Rupees", invoice("500000", "90000", "IGST").text(R.id.tamttext))
-        assertEquals("INR One Crore Eighteen Lakh Rupees", invoice("10000000", "1800000", "IGST").text(R.id.tamttext))
-        // 857 + 154.26 = 1011.26; the words drop the fraction and give One Thousand Eleven.
-        assertEquals("INR One Thousand Eleven Rupees", invoice("857", "154.26", "IGST").text(R.id.tamttext))
+        // With CGST the tax is split into two equal halves and IGST shows 0, while the words still
+        // spell the whole total.
+        listOf(listOf("250", "45", "22.5", "INR Two Hundred Ninety Five Rupees"),
+            listOf("1000", "180", "90.0", "INR One Thousand One Hundred Eighty Rupees"),
+            listOf("857", "154.26", "77.13", "INR One Thousand Eleven Rupees")).forEach { (amount, gst, half, words) ->
+            val split = invoice(amount, gst, "CGST")
+            assertEquals(listOf("0", half, half, words),
+                listOf(R.id.igstamt, R.id.cgstamt, R.id.sgstamt, R.id.tamttext).map { split.text(it) })
+        }
+        // The totals are 59, 118, 1011.26, 118000, 590000 and 11800000. The words drop the fraction
+        // of 1011.26, and the large totals read in Indian grouping, in lakh and crore.
+        listOf(Triple("50", "9", "INR Fifty Nine Rupees"),
+            Triple("100", "18", "INR One Hundred Eighteen Rupees"),
+            Triple("857", "154.26", "INR One Thousand Eleven Rupees"),
+            Triple("100000", "18000", "INR One Lakh Eighteen Thousand Rupees"),
+            Triple("500000", "90000", "INR Five Lakh Ninety Thousand Rupees"),
+            Triple("10000000", "1800000", "INR One Crore Eighteen Lakh Rupees")).forEach { (amount, gst, words) ->
+            assertEquals(words, invoice(amount, gst, "IGST").text(R.id.tamttext))
+        }
         // A fractional tax total is shown as 18.9, with no padding to two places.
         assertEquals("18.9", invoice("105", "18.9", "IGST").text(R.id.igsttotal))
     }
